When an upload fails with an API error whose code is missing or not a number, the app fails inside its own error handling. The loading indicator stays up, no failure message is shown, and the exception escapes the handler, which can crash the app. Such errors should get the generic upload-failed message and clear the loading state. A code of 1 should still report the existing-waybill message.

In `uploadData`, the error consumer checks whether the throwable is an `ApiException` and runs `Integer.parseInt(apiException.mCode)` to see whether the code is 1. It assumes the server always sends a numeric code. If `mCode` is null, empty, or something like "E1001", `parseInt` throws a `NumberFormatException` from inside the `onError` consumer. RxJava cannot pass that to another handler, so it probably goes to the global error hook, and by default that takes the app down. Even without a crash, the rest of the handler never runs. `mView.onUploadDataFailed(msg)` is not called and `mView.showLoadingUi(false)` is skipped, so the screen is stuck on the spinner with no feedback. The local records stay, which is fine, but the user has no idea the upload failed.

I want the handler to treat any code it cannot read as "not the duplicate-waybill case" and carry on. I am adding a small private helper that parses the code and returns -1 when the string is null or not a number. The handler compares that result with 1 as before. I considered wrapping the whole handler body in a try/catch. That would hide real mistakes in the view calls and makes it less clear which part is allowed to fail. Checking `mCode` inline with a regex would repeat the parsing rules in the middle of the callback. A helper keeps the callback as readable as it is now. The -1 fallback is safe because the handler only compares the code with 1.

Examples. With `mCode` "1", the current lines and the new ones both set `msg` to "运单号已存在", call `onUploadDataFailed` with it, and hide the loading UI. With `mCode` "E1001", the current lines throw `NumberFormatException` before `msg` is decided. After the change, `errCode` is -1, `msg` stays null, `onUploadDataFailed(null)` is called so the view falls back to its generic text, and `showLoadingUi(false)` runs. With `mCode` null the current code also throws, because `parseInt(null)` raises `NumberFormatException`. The new code gives -1 and follows the same generic path.

Nothing else in the handler moves. The `RefreshTokenFailedException` branch still sends the user to login. Non-API throwables still leave `msg` null, and the loading UI is still hidden last. I am updating the comment above the check so it also covers codes that are missing or not numeric. I am not trimming whitespace or accepting other formats, because only a code that `Integer.parseInt` reads as 1 means the duplicate case today.

A test should drive the error consumer with `ApiException`s whose codes are "1", "E1001" and null. It should check that the first gives the duplicate message, that the other two give `onUploadDataFailed(null)`, and that all three end with `showLoadingUi(false)`.

@@ -188,11 +188,12 @@
 
                             String msg = null;
                             // An ApiException whose code parses to 1 becomes the duplicate-waybill
-                            // message. Other errors leave msg null, so the view falls back to its
-                            // generic text.
+                            // message. Other errors, including API errors whose code is missing or
+                            // not a number, leave msg null, so the view falls back to its generic
+                            // text.
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
-                                int errCode = Integer.parseInt(apiException.mCode);
+                                int errCode = parseErrorCode(apiException.mCode);
                                 if (errCode == 1) {
                                     // 运单号已存在
                                     msg = "运单号已存在";
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Parses an API error code. A code that is null or not a number gives -1, so a malformed code
+     * cannot break the upload error handling.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void removeAllData() {
         try {
